Item, skill and other icons from the `icons/<name>.atlas` atlases can come out stretched or lying on their side. When the texture packer trims transparent margins or rotates a region, `UiSkin.icon` returns a drawable that reports the trimmed size and draws the packed texels as they sit on the page. The margins are lost and rotated regions draw turned.

Icons should keep their authored size and placement whatever the packer did to them. Nothing else may change: the null cases, the item fallback and the atlas caching stay as they are.

Today `icon` looks up a region in a cached `TextureAtlas` by name and wraps it in a `TextureRegionDrawable`. For a missing item icon it then tries the alias from `NamaiEquipment.fallbackIcon`. The lookup itself is fine. The trouble is what happens after it. `atlas.findRegion` hands back an atlas region, and that region carries more than a rectangle on the page. It records the size of the picture before the packer stripped its transparent margins, the offset of the kept part inside that picture, and whether the packer turned the region by 90 degrees to fit it on the page. A `TextureRegionDrawable` ignores all of that. It takes its minimum size from the region's width and height on the page and draws the page texels straight into whatever bounds it gets.

That gives two visible faults. A trimmed icon reports the packed size as its minimum size, and once an `Image` or a table cell sizes it to the slot, the kept texels are stretched over the whole slot. So the artwork is enlarged unevenly and shifted, because the offset of the kept part is dropped. A rotated region is worse: its texels are drawn exactly as they lie on the page, so the icon appears on its side. Icons are a typical case for both, since many item and skill pictures have empty borders and packers commonly strip whitespace and allow rotation to save page space.

Here is a concrete case. Say an item icon is authored at 64 by 64, and the packer keeps a 40 by 52 block at an offset of 12 on x and 0 on y. Under the present code the drawable reports a minimum size of 40 by 52. Placed in a 64 by 64 slot and stretched to fill it, the blade is drawn about 1.6 times wider and 1.23 times taller than intended, starting at the slot's left edge instead of 12 pixels in. Under the new code the drawable reports 64 by 64 and draws the 40 by 52 block at x offset 12 inside the slot, which is what the artist made. An icon the packer left alone, with packed size equal to original size and no rotation, looks the same either way.

libGDX already has the piece that does this work. `TextureAtlas.AtlasSprite` is built from an atlas region. It sizes itself so that its reported width and height are the original ones, applies the stored offsets when given bounds, and turns rotated texels upright. Wrapping it in a `SpriteDrawable` makes the minimum size the original size and makes drawing into arbitrary bounds scale the whole picture, margins included. This is the same rule a libGDX `Skin` uses when it turns an atlas region into a drawable, so icons will behave like the skin's own drawables instead of following a rule of their own.

I could use the sprite path for every icon. I prefer to keep `TextureRegionDrawable` for regions the packer did not touch, which I recognise as not rotated, with packed width equal to original width and packed height equal to original height. For those regions the two drawables draw identically, but the plain one is lighter, and anything that probably inspects the returned drawable for untouched icons keeps getting what it gets today. The return type of `icon` stays `Drawable`, so a call like `Drawable icon = ui.icon("item", item.icon())` compiles and works unchanged.

Another option is to fix this at the call sites by giving each `Image` a scaling mode or computing offsets there. That would spread atlas knowledge into every window that shows an icon. It also could not fix rotation at all, because only the atlas region knows the region was turned. The drawable is the one place where that knowledge can be turned into correct drawing, so the decision belongs in this class.

The choice goes into one private helper that takes the atlas region and returns the drawable. `icon` calls it on its final path. To make this possible, the local variable in `icon` becomes a `TextureAtlas.AtlasRegion` instead of a plain `TextureRegion`. That costs nothing, because `findRegion` already returns that type, both for the direct name and for the fallback alias. The fallback branch needs no change of its own: whichever region it finds goes through the same helper, so a fallback icon is placed just as correctly as a direct one.

One detail matters for correctness. A `SpriteDrawable` draws by setting the bounds of its sprite, so a sprite must not be shared between drawables that may be drawn at different sizes in the same frame. The helper builds a new `AtlasSprite` every time. That fits the promise the code already states in a comment next to the return: each call wraps the shared region in a new drawable. The region stays shared and owned by the cached atlas, and only the light wrapper is per call. So the dispose order, atlases first and then the skin, still releases every texture these drawables point at, and nothing new has to be disposed.

The null cases are untouched. An empty or null region name returns null before any atlas work. A region that is still missing after the optional fallback returns null before the helper runs, so the helper never sees null and needs no guard. Atlas loading and caching in `atlas` are outside this change. A missing atlas file still fails the way it does now, and a loaded atlas is still reused.

Some edge cases. A region that is only rotated, with equal packed and original sizes, goes through the sprite path because the rotation flag alone selects it. A region trimmed on only one axis also goes through the sprite path, since either size comparison failing is enough. A region whose offsets are nonzero while both sizes match cannot come out of a packer, since offsets exist only when something was stripped, so the two size checks plus the rotation flag cover every case that draws wrong today.

Of the paper region used for window backgrounds, I leave `layPaper` alone. It passes a `TextureRegion` into `PaperBackground`, whose drawing I would have to change to honour atlas metadata, and that class is outside this change. The task is about icons. The comments that describe the class are updated so that the summary at the top and the Javadoc of `icon` say that icons keep their original size and the placement the atlas records. A new import of `SpriteDrawable` is needed. `AtlasSprite` and `AtlasRegion` are reached through the already imported `TextureAtlas`.

A caller would notice one change. For trimmed or rotated icons, the minimum width and height of the returned drawable are now the original picture size instead of the packed size. Layouts that sized themselves from an icon's minimum size get the authored size, which is the point. Such layouts probably exist among the item cells and windows, and they only gain. For untouched icons the result is the same drawable type with the same size as before.

A test should pin three things. The first uses an atlas with one untouched region, one trimmed region and one rotated region, loaded through the headless test setup that already builds a `UiSkin` over the game skin. For the untouched region, `icon` should still return a `TextureRegionDrawable` whose minimum size equals the region size. For the trimmed region, the minimum width and height should equal the original size from the atlas, for example 64 and 64 in the case above, rather than 40 and 52. For the rotated region, the drawable should report the upright original size.

The other two are regression checks. First, an item name with no region of its own but a fallback alias should still resolve through the alias, and its drawable should follow the same size rule. Second, an empty name, and a name that is missing with no alias, should still give null. Together these show that only the drawable construction changed, while the lookup, fallback and caching behave exactly as they do now.

@@ -4,7 +4,9 @@
  * constructor, which applies UiAssets.smooth to each BitmapFont in the skin and then, when the
  * skin has a paper region, wraps window-style backgrounds in PaperBackground. Pack lookups are
  * passed straight through to UiAssets. Icon atlases load on first request and stay cached until
- * dispose, which releases them and then the skin.
+ * dispose, which releases them and then the skin. Icon drawables honour the whitespace stripping
+ * and rotation that the atlas records for a region, so an icon keeps its original size and
+ * placement.
  */
 package ru.mibevex.ft.adapters.ui;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -165,7 +168,8 @@
 
   /**
    * Иконка из атласа {@code icons/<atlas>.atlas} по имени региона; {@code null} при пустом имени
-   * или если региона нет.
+   * или если региона нет. Минимальный размер иконки — исходный размер картинки до обрезки пустых
+   * краёв упаковщиком; повёрнутый при упаковке регион рисуется в исходной ориентации.
    */
   public Drawable icon(String atlasName, String regionName) {
     if (regionName == null || regionName.isEmpty()) {
@@ -173,7 +177,7 @@
     }
     TextureAtlas atlas = atlas(atlasName);
     // The atlas is loaded here on first use and reused from the cache afterwards.
-    TextureRegion region = atlas.findRegion(regionName);
+    TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
     // у предмета без своей иконки пробуем запасную
     if (region == null && ICONS_ITEM.equals(atlasName)) {
       // An empty alias means there is no substitute, and the lookup is skipped.
@@ -187,7 +191,24 @@
       return null;
     }
     // Each call wraps the shared region in a new drawable.
-    return new TextureRegionDrawable(region);
+    return iconDrawable(region);
+  }
+
+  /**
+   * Drawable для региона атласа иконок. Упаковщик может обрезать пустые края картинки и повернуть
+   * регион на 90 градусов; такой регион рисуется через {@link TextureAtlas.AtlasSprite}, который
+   * возвращает обрезанные края и исходную ориентацию, а минимальный размер равен исходному.
+   */
+  private static Drawable iconDrawable(TextureAtlas.AtlasRegion region) {
+    // A region the packer left untouched draws the same either way and keeps the plain drawable.
+    if (!region.rotate
+        && region.packedWidth == region.originalWidth
+        && region.packedHeight == region.originalHeight) {
+      return new TextureRegionDrawable(region);
+    }
+    // A trimmed or rotated region goes through a sprite that restores the stripped margins and
+    // turns the texels upright. Drawing moves the sprite, so every drawable gets its own.
+    return new SpriteDrawable(new TextureAtlas.AtlasSprite(region));
   }
 
   /**
